In check mode of the user search results, some taps go nowhere. Tapping a user who is locked does nothing at all, and when the selection will not accept or release someone the checkbox just springs back. The screen showing the list is never told, so it cannot explain what happened. Let a screen ask to be informed of such taps, including which user was tapped and whether that user was locked, could not be added or could not be removed. Tapping a locked user's checkbox should count too. Screens that do not ask must behave as they do now.

The click handler in check mode has several outcomes, and only the successful ones are heard outside the row. On success it posts a ToggleContactEvent and an UpdateUI event through EventBus. When the select set declines, the handler merely puts the checkbox back, with setChecked(true) after a removal that does not happen and setChecked(false) after an addition that does not happen. Nothing else runs in those two branches.

The third silent outcome is the check on contains(). When it returns 2, the whole toggle is skipped and there is no else for it, so the handler simply ends. From the user's side the row is dead. From the hosting screen's side there is no difference between a tap that is ignored and no tap at all.

The existing SingleClickListener cannot fill this gap. It sits in the else of the test on isCheckModule and mSelectSet, so it fires only when selection is off or no set exists. Calling it for refusals as well would be worse than silence: BaseSelectUserFragment hands the adapter a single-click listener along with the check-mode flag and the set, and it would probably treat a refused tap as a request to open or pick that contact.

Posting another EventBus event is the other route the code suggests. I decide against it because a refusal concerns only the screen that owns this list. A global event would reach every registered subscriber, and reusing ToggleContactEvent.ADD_EVENT would announce a change in the selection that has not taken place. A callback set on the adapter keeps the message local and matches the way setSingleClickListener already works.

So I add an OnSelectRefusedListener with one method, which receives a RefuseReason and the UserInfoBean of the row. The reason is an enum with LOCKED, ADD_REFUSED and REMOVE_REFUSED, one for each silent exit. I prefer that to a bare number such as the literal 1 passed to onSingleClick, because a screen will want a different sentence for each case and a named value reads clearly at the call.

Passing the whole UserInfoBean rather than an id and a nickname saves me from choosing which fields matter. The handler already holds that object, and it takes both userid and getNickName() from it for the single-click path. A screen that wants to say that this particular person cannot be removed has all it needs without another lookup.

The locked case has a trap in the binding code. For a disabled item the checkbox is set to checked and then to disabled. On Android, a disabled view that is still clickable consumes the touch without calling its click listener. A tap exactly on a locked checkbox therefore reaches neither its own listener nor the row behind it, and a report placed only in the click handler misses the very spot people are most likely to press.

I solve that by making the locked checkbox non-clickable when a refusal listener is present. A disabled view that is not clickable declines the touch, which lets the enclosing row take it and run the shared handler. This relies on the checkbox being a child of the clickable row in the layout; that is probably so for a contact row, but I still have to check it in the XML.

Recycling needs a thought here, since a row that shows a locked user now may show an ordinary one after a scroll. Setting a click listener on a view makes it clickable again, and the adapter makes and attaches a new handler on each bind before the checkbox state is decided. The flag therefore cannot leak from a locked row into the next user. I note this in a comment, because the reset is easy to overlook.

The clickable flag depends on the listener being null or not, so that a screen which sets none keeps today's touch behaviour exactly, down to the locked box absorbing its own taps. The cost is that a listener set after rows are already bound affects locked checkboxes only from their next bind. I state in the setter's comment that it should be called before the rows are shown, which is how an adapter is normally prepared.

Take a locked user, for whom contains() returns 2. Under the present lines a tap on the row evaluates 2 != 2 as false, skips the block and ends. Under the new lines the same tap goes into the added else and calls onSelectRefused with LOCKED and that user. A tap on the box itself, with a listener set, falls through to the row and gives the same single call. Neither case touches the set or posts an event.

Now take a user who is not selected, while the set declines the addition. The checkbox flips itself to checked, and the present failure branch sets it back to unchecked, which is all that happens. With the new lines it is still set back to unchecked first, and then the listener gets ADD_REFUSED. I keep that order so that a screen which opens a dialog in the callback does so over a row that already agrees with the set. A failed removal mirrors this, with the box checked again and REMOVE_REFUSED reported.

Two assumptions about the select set deserve a check. I take a contains() result of 2 to mean the same thing as isDisableItem() being true, which the locked binding state suggests but does not prove. I also do not know whether the set shows a message of its own when it declines an addition. If it does, a screen using this callback should avoid saying the same thing twice. Neither point affects screens that set no listener.

A test should pin each reason with a set that yields it: one call per tap, with the right user, the checkbox matching the set, and no EventBus post. It should also confirm that successful toggles never reach the listener and that single-click mode ignores it. For binding, I want a locked checkbox to be non-clickable with a listener and clickable without one, and the same view to be clickable again once it is rebound to an ordinary user.

@@ -3,7 +3,8 @@
  * then either a highlighted phone number or the department route, then an avatar. In check mode
  * the checkbox state comes from a shared AdapterSelectSet that is passed in through
  * setAdpaterSelectSet. Tapping a row or its checkbox toggles that user in the set and posts
- * EventBus events. Outside check mode, or when no set has been given, taps go to the
+ * EventBus events. A check-mode tap that cannot change the selection is reported to the optional
+ * OnSelectRefusedListener. Outside check mode, or when no set has been given, taps go to the
  * SingleClickListener instead.
  */
 package cn.calnotra.adapter;
@@ -50,6 +51,43 @@
 	 */
 	private SingleClickListener mSingleClickListener;
 
+	/**
+	 * Hears about check-mode taps that leave the selection as it was. Optional: while it is null,
+	 * such taps stay silent.
+	 */
+	private OnSelectRefusedListener mSelectRefusedListener;
+
+	/**
+	 * Why a tap in check mode did not change the selection.
+	 */
+	public enum RefuseReason
+	{
+		/** The select set holds the user as locked, so no change was tried. */
+		LOCKED,
+
+		/** The user was not selected, and the select set did not accept the addition. */
+		ADD_REFUSED,
+
+		/** The user was selected, and the select set did not carry out the removal. */
+		REMOVE_REFUSED
+	}
+
+	/**
+	 * Lets the hosting screen explain a tap that had no effect on the selection. It is never
+	 * called for a successful toggle, nor for clicks that go to the SingleClickListener.
+	 */
+	public interface OnSelectRefusedListener
+	{
+		/**
+		 * Called once per refused tap. If the checkbox had to be put back to match the select
+		 * set, that is already done.
+		 *
+		 *@param reason       why the selection did not change
+		 *@param userInfoBean the user of the tapped row
+		 */
+		void onSelectRefused(RefuseReason reason, UserInfoBean userInfoBean);
+	}
+
 	public SelectUserAdapter(List<SearchResultBean> data)
 	{
 		super(R.layout.adapter_selectcontact_item,data);
@@ -58,6 +96,26 @@
 	public void setSingleClickListener(SingleClickListener paramSingleClickListener)
 	{
 		this.mSingleClickListener = paramSingleClickListener;
+	}
+
+	/**
+	 * Sets the listener for check-mode taps that do not change the selection. Call it before the
+	 * rows are shown: a locked checkbox passes its taps on to the row only if the listener was
+	 * there when the row was bound.
+	 *
+	 *@param paramOnSelectRefusedListener the listener, or null to keep such taps silent
+	 */
+	public void setOnSelectRefusedListener(OnSelectRefusedListener paramOnSelectRefusedListener)
+	{
+		this.mSelectRefusedListener = paramOnSelectRefusedListener;
+	}
+
+	private void notifySelectRefused(RefuseReason reason, UserInfoBean userInfoBean)
+	{
+		if(mSelectRefusedListener != null)
+		{
+			mSelectRefusedListener.onSelectRefused(reason, userInfoBean);
+		}
 	}
 
 	@Override
@@ -102,6 +160,10 @@
 			{
 				cb_select.setChecked(true);
 				cb_select.setEnabled(false);
+				// A disabled checkbox swallows its taps for as long as it is clickable. With a
+				// refusal listener set, they must fall through to the row, whose handler reports
+				// them. The setOnClickListener call of the next bind makes the box clickable again.
+				cb_select.setClickable(mSelectRefusedListener == null);
 			}
 			else
 			{
@@ -162,7 +224,8 @@
 				if(isCheckModule && mSelectSet != null){
 					SelectMemberItem tempMemberItem = SelectMemberItem.createUserMember(userInfoBean.userid,0L);
 					
-					// A contains() result of 2 leaves the selection and the events untouched.
+					// A contains() result of 2 leaves the selection and the events untouched. The
+					// tap is only reported as LOCKED.
 					if(mSelectSet.contains(tempMemberItem)!=2)
 					{
 						if(mSelectSet.hasSelect(tempMemberItem))
@@ -183,6 +246,7 @@
 							else
 							{
 								checkBox.setChecked(true);
+								notifySelectRefused(RefuseReason.REMOVE_REFUSED, userInfoBean);
 							}
 						}
 						else
@@ -200,8 +264,13 @@
 							else
 							{
 								checkBox.setChecked(false);
+								notifySelectRefused(RefuseReason.ADD_REFUSED, userInfoBean);
 							}
 						}
+					}
+					else
+					{
+						notifySelectRefused(RefuseReason.LOCKED, userInfoBean);
 					}
 				}else{
 					if(mSingleClickListener != null){
